The required-fields check can let a counterparty be created with nothing that identifies it. A blank phone string counts as a filled identifying value, although blank names, e-mails and card numbers do not. Also, when an identifying field is required and no required field is reported as unfilled, creation is allowed even if the data holds no identifying value at all. In both situations the user should get the general warning and creation should be blocked, without listing fields or marking field errors. Anonymous counterparties are hard to find or tell apart later. All other combinations must keep their current results.

The rule that execute is meant to enforce has two parts: every required field has to be filled, and the counterparty has to carry at least one identifying value. The second part is what anySignificantFieldFilled answers from the passed data. Two separate weaknesses let that second part be skipped, and both end in the innermost else, which sets all four flags to false and so allows creation silently.

The first weakness is in anySignificantFieldFilled itself. The surname, patronymic name, e-mail address and discount card number are all tested with isNullOrBlank, but the phone is tested with a plain comparison to null. An input that was touched and then cleared can easily leave an empty string rather than null, so a phone of "" or "   " is accepted as identification. Nothing in the decision corrects this afterwards, because it only sees the resulting Boolean.

The second weakness is in the nested decision. When unfilledRequiredFields is empty, the only inner branch that still blocks creation demands that requiredFields is not empty, that containsSignificantField is false and that anySignificantFieldFilled is false. If a significant field is required, containsSignificantField is true and that branch is skipped, whatever the data says. The code therefore treats "an identifying field is required and nothing is reported unfilled" as proof that an identifying value exists. It is only an inference from the caller's list, while the data that would confirm it is already at hand.

The two weaknesses are connected. Suppose the phone is a required field and its string is blank. If the code that builds unfilledRequiredFields also regards a non-null phone as filled, which I would have to check, the list arrives empty. Correcting the phone test alone would then make anySignificantFieldFilled false, but the decision would still reach the innermost else because containsSignificantField is true. So I want to correct both.

Take a concrete input: both lists are empty, rawPhoneString is "" and every other identifying value is null. Today anySignificantFieldFilled returns true, the outer condition holds, no inner warning branch matches, and all four flags come out false. With the phone tested for blankness the function returns false. Since nothing is unfilled, showWarning and counterpartyCreationProhibited become true, while doEnumerateUnfilledFields and showFieldsError stay false. That is what a null phone already gives today for the same lists.

A second input: requiredFields holds one significant field, unfilledRequiredFields is empty, and all identifying values are null. Today containsSignificantField is true, so the result is again four false flags. Under the new decision the empty unfilled list leads to flags that depend on anySignificantFieldFilled alone, so the user gets the general warning and creation is blocked. There is nothing to enumerate, because the list of unfilled fields is empty, so marking field errors would not help either.

I could relax only the condition of that third inner branch, but the nesting is what hid the gap in the first place. The whole decision really depends on one question, whether anything required is unfilled. If something is, a warning and a block always follow, and the fields are listed and marked when an identifying value is filled or an identifying field is required. If nothing is, the warning and the block follow exactly when no identifying value is filled. Written as two branches, there is no leftover else through which an unidentified counterparty can slip.

I have to be sure that the flatter form keeps the other results. With unfilled fields, a required significant field gives all four flags today, and so does a filled identifying value without one; both still do. With unfilled fields and neither of those, only the warning and the block are set, as now. With nothing unfilled and an identifying value present, all flags remain false. With nothing unfilled, no identifying value and no significant field required, the outcome is still the general warning and the block, whether requiredFields is empty or not. containsSignificantField keeps its meaning, but it now decides only whether unfilled fields are listed.

One assumption needs checking: the fields returned by FieldType.getSignificantFields should correspond to the values that anySignificantFieldFilled reads. The names suggest that they do. If a significant type had no counterpart in the data check, a counterparty identified only by that type would now be blocked. In that case the right answer would be to extend the data check, not to trust the required list again.

For callers, the constructor still takes no arguments, so CreateCounterpartyActorTest can keep building the use case directly. Tests should pin down an empty and a whitespace-only phone with both lists empty, and a required significant field with nothing unfilled and no identifying value. Next to these belong a real phone number that still passes, and unfilled fields with and without an identifying value, so that the listing behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the required fields, the still unfilled ones and whether any significant identifying value
  * is filled into four flags: warn, list the unfilled fields, mark field errors, and block
- * counterparty creation. Execute settles all four in one nested decision and returns them as a
- * NewRequiredFieldsProcessResult, and the private filled-check reads only the passed data.
+ * counterparty creation. Execute settles all four by whether anything required is unfilled and
+ * returns them as a NewRequiredFieldsProcessResult; creation is never allowed without a significant
+ * value. The private filled-check reads only the passed data.
  */
 package com.evdano.mobile.pos.usecase.counterparty.creation
 
@@ -19,7 +20,7 @@
     ): NewRequiredFieldsProcessResult {
         val significantFields = FieldType.getSignificantFields()
         // False for an empty required list; true once any required field is in the significant
-        // set.
+        // set. It does not tell whether such a field is filled.
         val containsSignificantField =
             requiredFields.any { significantFields.contains(it) }
         val anySignificantFieldFilled = anySignificantFieldFilled(data)
@@ -30,44 +31,21 @@
         var counterpartyCreationProhibited: Boolean
 
 
-        // Only with no required fields and nothing significant filled does control reach the final
-        // else, which warns and blocks without listing fields.
-        if (requiredFields.isNotEmpty() || anySignificantFieldFilled) {
-            // Entered when nothing required is unfilled or no required field is significant; an
-            // unfilled significant required field instead sets all four flags in the else.
-            if (unfilledRequiredFields.isEmpty() || !containsSignificantField) {
-                if (unfilledRequiredFields.isNotEmpty() && anySignificantFieldFilled) {
-                    showWarning = true
-                    doEnumerateUnfilledFields = true
-                    showFieldsError = true
-                    counterpartyCreationProhibited = true
-                } else if (unfilledRequiredFields.isNotEmpty() && !anySignificantFieldFilled) {
-                    showWarning = true
-                    doEnumerateUnfilledFields = false
-                    showFieldsError = false
-                    counterpartyCreationProhibited = true
-                } else if (requiredFields.isNotEmpty() && !containsSignificantField && !anySignificantFieldFilled) {
-                    showWarning = true
-                    showFieldsError = false
-                    counterpartyCreationProhibited = true
-                    doEnumerateUnfilledFields = false
-                } else {
-                    showWarning = false
-                    showFieldsError = false
-                    counterpartyCreationProhibited = false
-                    doEnumerateUnfilledFields = false
-                }
-            } else {
-                showWarning = true
-                showFieldsError = true
-                counterpartyCreationProhibited = true
-                doEnumerateUnfilledFields = true
-            }
+        if (unfilledRequiredFields.isNotEmpty()) {
+            // The fields are listed and marked unless nothing significant is filled or required;
+            // then only the general warning is shown.
+            val pointOutFields = anySignificantFieldFilled || containsSignificantField
+            showWarning = true
+            doEnumerateUnfilledFields = pointOutFields
+            showFieldsError = pointOutFields
+            counterpartyCreationProhibited = true
         } else {
-            showWarning = true
+            // Nothing to list here, but a significant value must really be present in the data,
+            // even if a significant field is among the required ones.
+            showWarning = !anySignificantFieldFilled
+            doEnumerateUnfilledFields = false
             showFieldsError = false
-            counterpartyCreationProhibited = true
-            doEnumerateUnfilledFields = false
+            counterpartyCreationProhibited = !anySignificantFieldFilled
         }
 
         return NewRequiredFieldsProcessResult(
@@ -84,9 +62,7 @@
             !data.surname.isNullOrBlank() -> true
             !data.patronymicName.isNullOrBlank() -> true
             !data.emailAddress.isNullOrBlank() -> true
-            // The phone counts whenever it is non-null, even if blank, while the text fields above
-            // must be non-blank.
-            data.rawPhoneString != null -> true
+            !data.rawPhoneString.isNullOrBlank() -> true
             !data.discountCardNumber.isNullOrBlank() -> true
             else -> false
         }
